In qiniu_config.properties, chunkSize and putThreshhold can only be written as raw byte counts such as 262144. A more readable value like 256K makes number parsing fail. Whoever tunes uploads has to multiply by hand, and a wrong digit is easy to miss.

Please let these two settings also accept a size ending in K or M, in either letter case, meaning multiples of 1024 and 1024 * 1024 bytes. Plain numbers must keep their present meaning. A size too large for an Int must be rejected with a NumberFormatException, never silently wrapped. The other settings stay as they are.

Both size settings go the same way today: the property text is checked for being empty and then passed to Integer.parseInt, and the result goes to builder.chunkSize or builder.putThreshhold. The text therefore has to be a bare integer, and the comment above the first check gives the example of chunkSize=262144 reaching the builder as 262144. That number is simply 256 * 1024, but nobody reading the properties file sees it at a glance.

With chunkSize=256K, the present call is Integer.parseInt("256K"), which throws a NumberFormatException because of the trailing letter. That is not an IOException, so handling meant for an unreadable asset probably does not cover it either. The need is for a second way to write the same value, not for different values. After the change, 256K gives the builder 262144, exactly what chunkSize=262144 gives it now, and putThreshhold=4M gives 4194304.

I put the parsing into one private helper, parseSize, because chunkSize and putThreshhold need identical rules. The suffix logic written out at both call sites could drift apart, and then the same text might mean two different things in one file. The empty checks stay at the call sites, since an empty value means that the builder setter is not called at all, and that decision does not belong in a parser. It also means parseSize can read the last character safely, because it is never handed an empty string.

Compatibility is the main constraint. When the last character is neither K nor M, parseSize returns Integer.parseInt of the whole text, so every value that works now gives the same Int, and other malformed text still fails in the same call. I deliberately don't trim the text or tolerate a space before the suffix. 256KB is also still rejected, because its last character is B and the whole text then goes to parseInt. A single accepted spelling per unit is easier to document than a loose set of variants.

The multiplication needs care, because Int arithmetic would wrap without any sign of trouble. For example, 4096M is 4294967296 bytes, and in Int arithmetic that becomes 0, which would reach the builder as a perfectly ordinary looking setting. I therefore multiply as Long and compare the product with the Int range before converting. The number in front of the suffix has itself passed Integer.parseInt, so the Long product cannot overflow. A product outside the range throws a NumberFormatException that quotes the configured text. That matches what parseInt already does with a plain number that is too large, so the two notations fail in the same way.

A suffix with no number, such as K alone, leaves an empty string for Integer.parseInt and also ends in a NumberFormatException. A negative value such as -1K becomes -1024, just as a plain -1024 is accepted by the parser today. Whether a given size makes sense is a separate question from how it is written, so I add no new limits for either notation.

I considered using the same helper for the remaining numeric settings and decided against it. A suffix that means 1024 has no sensible reading for a timeout such as connectTimeout or for a retry count, and accepting it there would turn a typing mistake into a huge value. The description at the top of the class should say which settings take a suffix, and the chunkSize comment should show both notations, because those are the places where a maintainer would look for the accepted format.

A test should pin down that 262144, 256K and 256k all give 262144, and that 4M gives 4194304. The upper boundary deserves its own pair: 2047M is 2146435072 and fits in an Int, while 2048M is 2147483648, one more than Int.MAX_VALUE, and must throw. K alone and 256KB should throw as well. Since parseSize is private, such a test would probably have to go through init with a prepared asset and inspect what the builder receives.

@@ -5,6 +5,9 @@
  * scene to the upload-info endpoint. It then hands them to a new QiniuUploadTask. init must run
  * before any upload, because the task is built with mUploadManager. When the credentials cannot be
  * parsed or are incomplete, callback.onInfoError is called and nothing is uploaded.
+ *
+ * In the asset file, the size settings chunkSize and putThreshhold are byte counts and may end in
+ * K or M for multiples of 1024 or 1024 * 1024 bytes. The other numeric settings are plain integers.
  */
 package cn.valsaro.library.cloudstorage.qiniu
 
@@ -46,13 +49,13 @@
 
             val chunkSize = properties.getProperty("chunkSize")
             // Each key is optional: an absent or empty value leaves that SDK default untouched,
-            // while for example chunkSize=262144 passes 262144 to the builder.
+            // while for example chunkSize=262144 or chunkSize=256K passes 262144 to the builder.
             if (!TextUtils.isEmpty(chunkSize)) {
-                builder.chunkSize(Integer.parseInt(chunkSize))
+                builder.chunkSize(parseSize(chunkSize))
             }
             val putThreshhold = properties.getProperty("putThreshhold")
             if (!TextUtils.isEmpty(putThreshhold)) {
-                builder.putThreshhold(Integer.parseInt(putThreshhold))
+                builder.putThreshhold(parseSize(putThreshhold))
             }
             val connectTimeout = properties.getProperty("connectTimeout")
             if (!TextUtils.isEmpty(connectTimeout)) {
@@ -79,6 +82,27 @@
         // Runs whether or not the properties loaded, so an upload manager always exists after init
         // returns normally.
         mUploadManager = UploadManager(builder.build())
+    }
+
+    /**
+     * Reads a non-empty size setting as a number of bytes. A trailing K or M, in either letter
+     * case, multiplies the number by 1024 or 1024 * 1024; for example "256K" gives 262144 and "4M"
+     * gives 4194304. Text without such a suffix is parsed as a plain integer.
+     *
+     * Throws NumberFormatException when the number is malformed or the size does not fit in an Int.
+     */
+    private fun parseSize(value: String): Int {
+        val unit = when (value.last()) {
+            'k', 'K' -> 1024L
+            'm', 'M' -> 1024L * 1024L
+            else -> return Integer.parseInt(value)
+        }
+        // Multiplied as Long, because an Int product would wrap: "4096M" would become 0.
+        val size = Integer.parseInt(value.dropLast(1)) * unit
+        if (size < Int.MIN_VALUE || size > Int.MAX_VALUE) {
+            throw NumberFormatException("Size out of range: \"$value\"")
+        }
+        return size.toInt()
     }
 
 
